Importing an exported log file can leave things half done. If reading the file fails partway, the rows read before the failure stay in the log table while the rest are lost. Importing the same file again then duplicates those rows. If a row cannot be inserted, it is dropped without any sign. When the export is a zip, the extracted XML stays in the app's cache whenever the import fails. An import should either add every row of the file or none, and should always clean up its temporary file.

Today importLogs handles a zip by unzipping it into the cache directory. It then builds the path of the expected XML and hands that to SqliteUtils.importXml, with the loader as listener. Each onTableStart call first flushes the previous row through addRow, which calls insert on the writable log database. Each insert therefore commits on its own, as soon as the next row starts. After importXml returns, the last pending row is flushed and the extracted XML is deleted. That delete only runs on the success path. Any exception thrown by importXml or by the unzip jumps straight to the catch, which logs it, and the file in the cache stays. The method's own comment states the partial result openly: "rows added before it stay".

That partial result is the real weakness. Take a zip export /sdcard/logs.zip with three log rows, where the XML is cut off in the middle of the second row. onTableStart for row one creates the ContentValues. onTableStart for row two inserts row one. The parser then throws, so row two never gets flushed and row three is never read. The table gains exactly one row, and cacheDir/logs.xml is left behind. If the user fixes the file and imports it again, row one is added a second time. A separate issue is that insert returns -1 on a constraint or type error instead of throwing, so a bad row simply disappears and the import still looks successful.

My fix has three parts. First, wrap the whole read in a transaction on the log database: begin it before importXml, mark it successful only after the final addRow, and always end it in a finally. Any exception then rolls back every row from that file. Second, switch addRow from insert to insertOrThrow, so a row that cannot be stored fails the import the same way a parse error does. Third, record the extracted file in a local variable when the path ends in ".zip", and delete it in a finally on the outer try. The delete then runs after success, after an exception, and after the early return when ZipUtils.unzip reports failure. In that last case the delete removes a partly written XML if one exists.

The alternative the code suggests is to keep the per-row inserts and, on failure, delete what was inserted. Nothing in the row identifies which import it came from, so that cannot be done reliably. A transaction is the natural tool and needs only the SQLiteDatabase type, which probably is what getWritableDatabase already returns, since insert is called on it with the usual table, null column hack and ContentValues. That type needs an import. I call getWritableDatabase inside the try, as addRow does today, so a failure to open the database is still caught and logged.

The transaction only works if everything happens on one thread. importXml probably calls the listener synchronously on the loader's thread, so every insertOrThrow runs inside the transaction begun there. For the thrown SQLException to reach my catch, importXml must let listener exceptions propagate. That is probably so, and it still has to be checked. In the inner finally I also set row to null, so a row that was pending when the failure hit is discarded rather than kept for a later flush.

Under the new lines, the same broken /sdcard/logs.zip ends with endTransaction and no successful mark. Row one is rolled back, the table gains zero rows, the failure is logged as before, and cacheDir/logs.xml is deleted. A well-formed three-row file commits all three rows and also removes the extracted XML. A plain XML path never sets the extracted file, so the user's own file is never deleted, which matches today's check that xmlPath differs from path. A null path still throws inside the try, is logged, and the finally does nothing.

Callers notice one difference. After a failed import, LogListLoadCallback refreshes a list that shows no new rows, where before it showed some. The progress dialog, orientation handling and run still behave the same, because run and the constructor are untouched. The method comment must be rewritten so that it describes the all-or-nothing behaviour and the cleanup. If importXml rejects a database through onDatabase, nothing is inserted and the empty transaction commits harmlessly.

A test should import a zip whose XML breaks in the second row and assert that the log table's row count is unchanged and that the cache holds no leftover XML. A second case should import a valid file and check that every row arrives and the temporary file is gone. A third case should feed a row that violates a table constraint and confirm that the earlier rows of that file are rolled back.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.IxneNix.JitCallRecorder.Common.files.ZipUtils;
 import com.IxneNix.JitCallRecorder.Common.logging.LogArea;
@@ -45,29 +46,43 @@
 
 	/**
 	 * Adds the rows of an exported log file (the zip written by LoggerDb.exportLogs, or its XML)
-	 * to the log table. A failure is logged; rows added before it stay.
+	 * to the log table. The rows are added all together or not at all: a failure is logged and
+	 * rolls back every row of the file. An XML extracted from a zip is always removed again.
 	 */
 	private void importLogs(String path) {
+		File extracted = null;
 		try {
 			String xmlPath = path;
 			if (path.endsWith(".zip")) {
 				File dir = activity.getCacheDir();
+				extracted = new File(dir, new File(path).getName().replace(".zip", ".xml"));
 				if (!ZipUtils.unzip(path, dir.getAbsolutePath()))
 					return;
-				xmlPath = new File(dir, new File(path).getName().replace(".zip", ".xml")).getAbsolutePath();
+				xmlPath = extracted.getAbsolutePath();
 			}
-			SqliteUtils.importXml(xmlPath, this);
-			addRow();
-			if (!xmlPath.equals(path))
-				new File(xmlPath).delete();
+			SQLiteDatabase db = LoggerDb.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				SqliteUtils.importXml(xmlPath, this);
+				addRow();
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every row of this file is rolled back.
+				row = null;
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			new LogWrapper(LogListLoader.class, LogArea.UI).errorWithTrace("Import logs from " + path + " failed", ex);
+		} finally {
+			// The extracted XML is a temporary copy; never leave it in the cache.
+			if (extracted != null)
+				extracted.delete();
 		}
 	}
 
 	private void addRow() {
 		if (row != null)
-			LoggerDb.getInstance().getWritableDatabase().insert(LoggerDb.logsTable, null, row);
+			LoggerDb.getInstance().getWritableDatabase().insertOrThrow(LoggerDb.logsTable, null, row);
 		row = null;
 	}
 
